Benefit maximums on plans that are not dental are thrown away while the plan's meters are being built, so code holding a medical plan cannot tell that a maximum ever existed. Make those maximums available by network tier, matched regardless of letter case. Dental plans, the existing tier meters and the JSON sent to mobile clients should stay as they are.

While the meters are filed, any meter whose reason is `Meter.MeterReason.Maximum` hits a `continue` before it is stored anywhere. The comment there admits the consequence: dental plans have `calculateMaximums` to pick these up, but for every other plan type they are dropped. A maximum on a medical plan is therefore read from the source, turned into a `Meter`, and then lost, and a caller cannot distinguish a plan without a maximum from one whose maximum was discarded.

The obvious shortcut is to delete the `continue` for non-dental plans and let maximums fall through to the tier table. I don't want that, because callers already read that table through `getMedicalTiers()`, by tier name and by size, and a new reason column or an extra row would change what they get. Widening `dentalMaximum` is no better: its name promises dental data. A separate map from tier name to a list of meters leaves both existing structures alone. A list is needed because an individual and a family maximum can share a tier.

Take a medical plan with one maximum meter under "In-Network". Today the loop skips it and nothing remains. With the new branch, `getTierMaximums().get("In-Network")` returns a list holding that meter, and so does `get("in-network")`, since the map is ordered by `String.CASE_INSENSITIVE_ORDER`. If a second maximum arrives under "IN-NETWORK", it joins the same list in arrival order, and the key keeps the first spelling. The same meter on a dental plan still goes straight to the `continue`, so the new map is empty there.

A tier name can be null, as the check just below the maximum branch shows, and a case-insensitive tree map cannot take a null key. I therefore skip a maximum without a tier name, which is how that next check already treats other meters. The `continue` stays outside the new condition, so no maximum of any plan type reaches the table. The map is created on first request in the getter, which means callers get an empty map and never null, even on an instance restored from serialized state written before the field existed. The getter carries `@JsonIgnore`, because a public getter would otherwise probably show up as a new property in the mobile payload, and sending it to clients is a decision to take separately.

A test should build a medical plan with two maximums whose tier names differ only in case plus an ordinary deductible, then check that both maximums come back in order from one lookup and that `getMedicalTiers()` still holds only the deductible. A maximum with no tier name should cause no exception and leave no entry. A dental plan with a maximum should give an empty `getTierMaximums()` while `getDentalMaximum()` answers as before. How `Meter` derives the `Maximum` reason from an accumulator still has to be checked when writing those fixtures.

@@ -37,6 +37,11 @@
 	private TreeBasedTable<String, String, List<Meter>> tiers;
 
 	private Map<String, Maximum> dentalMaximum;
+
+	/**
+	 * Maximum meters of non-dental plans, keyed by tier name ignoring case.
+	 */
+	private Map<String, List<Meter>> tierMaximums;
 
 	/**
 	 * Transient and not set again on deserialization, so copies hold null here; it is used only
@@ -163,8 +168,16 @@
 				for (AccumulatorTier t : accumulator.getTiers()) {
 					Meter m = new Meter(accumulator.getName(), t);
 					// For dental plans calculateMaximums keeps these instead; for other plans they
-					// are dropped.
+					// are collected by tier name, and those without a tier name are skipped.
 					if (m.getReason() == Meter.MeterReason.Maximum) {
+						if (!DENTAL.equals(p.getPlanType()) && m.getTierName() != null) {
+							List<Meter> maximums = getTierMaximums().get(m.getTierName());
+							if (maximums == null) {
+								maximums = new ArrayList<Meter>();
+								getTierMaximums().put(m.getTierName(), maximums);
+							}
+							maximums.add(m);
+						}
 						continue; // Maximums are not kept as tier meters.
 					}
 					if (m.getReason() == null || m.getTierName() == null) {
@@ -232,6 +245,18 @@
 		return dentalMaximum;
 	}
 
+	/**
+	 * Maximum meters of a non-dental plan in arrival order, keyed by tier name ignoring case.
+	 * Empty, never null, for dental plans and for plans without maximums. Left out of the JSON.
+	 */
+	@JsonIgnore
+	public Map<String, List<Meter>> getTierMaximums() {
+		if (tierMaximums == null) {
+			tierMaximums = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+		}
+		return tierMaximums;
+	}
+
 	public String getPlanName() {
 		return planName;
 	}
